Pulling to refresh on the home screen is misleading. The refresh indicator stops as soon as the article request has been sent, so it disappears before any new content arrives and says nothing about whether loading is still going on. The pull also leaves the notice count as it was, even for a logged-in user. A pull should reload the articles and, when logged in, the notice count, and the indicator should stay until everything the pull loads has succeeded or failed. A failed count load should show its message as usual. Loads not started by a pull must leave the indicator alone.

The refresh command does three things in a row: it calls cbGetArticle, posts a CBPostHomeTab event, and calls uc.finishRefreshing. The first of these only starts a network request, and its answer comes back later in an observer. The third therefore runs while the request is still on its way. The comment above it says as much: the indicator stops before new data arrives.

For the user this makes the gesture nearly meaningless. On a fast connection the early stop is hard to notice. On a slow one the indicator vanishes, the old carousel and marquee text remain, and they change some time later without warning. If the request fails, a message appears after the screen has already claimed to be finished. The natural response is to pull again, which starts another request for the same content.

The second gap is in what the command loads. It asks for the articles and never for the notice count, although cbGetNoticeNum is there to fetch it and the home layout binds noticeField. The comment on that method says it is called from the fragment's onResume while logged in. Someone who stays on the home screen and pulls keeps the count from the last resume, so the refresh skips one of the values this view model itself loads.

Take a logged-in user whose noticeField holds "3" while the server now has "5". Today a pull sends the article request and fires finishRefreshing in the same call. The articles change when their answer arrives, and the count still reads "3". With the new behaviour both requests go out and the indicator stays. Once the count answer is in, noticeField becomes "5", and finishRefreshing fires when the later of the two requests ends.

Moving the finishRefreshing call straight into the article observer would be the smallest fix, but it falls short in two ways. The header says that a login-refresh event also reloads the articles, and such a load would then end an indicator belonging to a pull that is still waiting. It would also ignore the count request, so the indicator could stop with the old number still on screen. Each request has to know whether a pull started it, and something has to know when the last of them is done.

I therefore put the request code into loadArticle and loadNoticeNum, each taking a fromPull flag, and keep cbGetArticle and cbGetNoticeNum as public methods without arguments that pass false. Whoever calls those today, the fragment most likely among them, gets the same request and the same handling of the answer. Only the refresh command passes true. A flag on the request is safer than one shared "refreshing" field, because a resume load that overlaps a pull cannot be mistaken for part of it.

The waiting itself is a plain counter, pullRequestsPending. The command raises it by two when logged in and by one otherwise, and it does so before starting anything. If it were raised per request, an article load that ended very quickly could bring the counter to zero before the count request was registered, and the indicator would stop too soon. Raising it in one step rules that out whatever the timing.

Joining the two streams with a zip operator would be the other obvious route. I decide against it because the requests are independent and should stay so: a failing count must not discard articles that arrived, and each result should appear as soon as it is there. Zip also ends on the first error, so every branch would need its own recovery. A counter leaves both observers with their existing parsing and messages.

The countdown belongs in onError and onComplete. Exactly one of those ends a subscription, so each pulled request counts down once. Doing it in onNext would miss the error path, and doing it in both onNext and onComplete would count twice. It also means that nothing onNext decides matters here. A response with a code other than 207 still toasts its message in the else branch, and the stream then completes and releases the indicator.

A logged-out pull is the simple case. The counter goes from 0 to 1, only the articles are requested, and the end of that request brings it back to 0 and fires the event. The login state is read once into a local variable, so the amount added and the decision to start the count request cannot disagree. When logged in, with the articles failing and the count succeeding, the counter goes from 2 to 1 to 0. The article message is shown, noticeField is updated, and the indicator still stops.

Two pulls can overlap if the refresh widget allows it, which it probably does not while its indicator is running. The counter copes either way: a second logged-in pull brings it from 2 to 4, and the event fires once, after all four requests have ended. A request that gets no answer keeps the indicator up until the HTTP client gives up. That is accurate, since the load really is still pending, but the client's timeout should be checked to make sure it is a reasonable length.

One visible side effect follows from loading the count during a pull. If the connection is down, both requests fail, and both onError methods toast a ResponseThrowable message, so a logged-in user may get two messages for a single gesture. I keep both, because the count load already reports its errors this way and hiding them only for pulls would make a failed count look like an unchanged one.

The counter is an ordinary int without locking. The command is started by a gesture, and the observers write to bound fields such as lampField, so they probably all run on the main thread once schedulersTransformer has been applied; that is worth confirming in RxUtils. The CBPostHomeTab event is still posted right after the requests are started. Whatever its subscribers load is outside this view model, and the indicator does not wait for it.

Tests should control when each request ends. With a logged-in user, finishRefreshing must not fire when the command runs or after the first request ends, and must fire once after the second, in either order. The same should hold when one or both requests fail. A logged-out pull should never request the count and should finish with the articles. Finally, cbGetArticle or cbGetNoticeNum called directly, alone or during a pull, must neither fire the event nor shorten the wait.

@@ -5,7 +5,8 @@
  * through bannerEvent (a one-shot event the fragment observes), bannerField, lampField and
  * noticeField. RxBus subscriptions reload articles on a login-refresh event and keep isLoginField
  * in step with the login state. The notice and create-post commands require a login before they
- * open their screens.
+ * open their screens. A pull to refresh loads the articles and, when logged in, the notice count;
+ * finishRefreshing fires once every request started by the pull has ended.
  */
 package com.torvatec.changbu.ui.main.home;
 
@@ -65,6 +66,11 @@
     public ItemBinding<CBHomeItemViewModel> itemLiveListBinding = ItemBinding.of(BR.viewModel, R.layout.cb_item_posts);
     private int page = 1;
     /**
+     * Number of requests started by a pull to refresh that have not ended yet. Loads started any
+     * other way are not counted.
+     */
+    private int pullRequestsPending = 0;
+    /**
      * Starts false; the fragment sets it in initView, and LoginPost events update it afterwards.
      */
     public ObservableBoolean isLoginField = new ObservableBoolean(false);
@@ -134,15 +140,32 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            cbGetArticle();
-            // Besides reloading this view model's articles, a refresh posts a CBPostHomeTab event
-            // for other bus subscribers.
+            // The notice count exists only for a logged-in user; otherwise the pull waits for the
+            // articles alone.
+            boolean withNotice = AppConstants.isLogin();
+            // Raised in one step before any request starts, so that the first one to end cannot
+            // stop the indicator while the other is still to come.
+            pullRequestsPending += withNotice ? 2 : 1;
+            loadArticle(true);
+            if (withNotice) {
+                loadNoticeNum(true);
+            }
+            // Besides reloading this view model's own data, a refresh posts a CBPostHomeTab event
+            // for other bus subscribers. The indicator does not wait for what they load.
             RxBus.getDefault().post(new CBPostHomeTab());
-            // finishRefreshing fires right after the request is started, not when it ends, so the
-            // refresh indicator stops before new data arrives.
+        }
+    });
+
+    /**
+     * Called once for each request started by a pull, when it completes or fails. The last one
+     * stops the refresh indicator.
+     */
+    private void finishPullRequest() {
+        pullRequestsPending--;
+        if (pullRequestsPending == 0) {
             uc.finishRefreshing.call();
         }
-    });
+    }
 
     public BindingCommand jumpCreateCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -169,7 +192,20 @@
      */
     public ObservableField<String> noticeField = new ObservableField<>("0");
 
+    /**
+     * Loads the articles without touching the refresh indicator.
+     */
     public void cbGetArticle() {
+        loadArticle(false);
+    }
+
+    /**
+     * Requests the articles and publishes them to the banner and lamp fields.
+     *
+     * @param fromPull true if a pull to refresh started this load, so that its end counts towards
+     *                 stopping the refresh indicator
+     */
+    private void loadArticle(final boolean fromPull) {
         // The response is read for both CAROUSEL and HOMEPAGETEXT data, the two names passed in
         // this argument.
         RetrofitClient.getAllApi()
@@ -226,10 +262,16 @@
 
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
+                if (fromPull) {
+                    finishPullRequest();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (fromPull) {
+                    finishPullRequest();
+                }
             }
         });
 
@@ -237,10 +279,21 @@
 
 
     /**
-     * Called from the fragment's onResume while logged in; it follows the same read, code check
-     * and parse steps as cbGetArticle.
+     * Called from the fragment's onResume while logged in; it loads the notice count without
+     * touching the refresh indicator.
      */
     public void cbGetNoticeNum() {
+        loadNoticeNum(false);
+    }
+
+    /**
+     * Requests the notice count, following the same read, code check and parse steps as
+     * loadArticle.
+     *
+     * @param fromPull true if a pull to refresh started this load, so that its end counts towards
+     *                 stopping the refresh indicator
+     */
+    private void loadNoticeNum(final boolean fromPull) {
         RetrofitClient.getAllApi()
                 .cbGetNoticeNum()
                 .compose(RxUtils.schedulersTransformer())
@@ -279,10 +332,16 @@
 
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
+                if (fromPull) {
+                    finishPullRequest();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (fromPull) {
+                    finishPullRequest();
+                }
             }
         });
 
